Mobile numbers in the address list appear exactly as stored, usually one unbroken run of digits that is hard to read or compare between rows. Show plain 11-digit mobile numbers in the familiar 3-4-4 grouping, leave every other value untouched, and keep stored data unchanged.

When a row is bound, the mobile number goes straight from address.getMobile() into mobileNumberTv. Whatever the entity holds is what the user sees, so 13800001234 appears as eleven digits in a row. People check such a number in pieces, and two addresses whose numbers differ by one digit are easy to confuse. The need is purely one of display, and this adapter is where the value becomes visible text.

I want the grouping to happen at bind time rather than in the Address entity or when an address is saved. Changing the stored value would affect anything else that reads it, such as editing or submitting an order, whereas here only the text handed to the view differs. AddressListActivity creates the adapter with the no-argument constructor, and it should get the new display without any extra call, so I prefer this to a switch that someone must remember to turn on.

The risk is in reformatting something that is not a mobile number. I only group values made of exactly eleven ASCII digits that start with 1 followed by 3 to 9, which I take to be the mobile format this list is meant for. With that rule 13800001234 becomes 138 0000 1234. A landline such as 021-5550123 is also eleven characters long but contains a hyphen and starts with 0, so it reads the same before and after. Numbers with a country prefix or with spaces already typed in are left alone too. A foreign number that happens to fit the pattern would be grouped the same way, which costs nothing but an unusual spacing.

A missing number needs care: today a null simply reaches setText, while a pattern check on null would throw, so null has to pass through unchanged. A test should pin down the grouped case, the hyphenated landline, a ten-digit value and null, and should confirm that getMobile() still returns the ungrouped digits after binding. The text grows by two spaces, so the row still has to be checked on a narrow screen.

@@ -29,6 +29,20 @@
 
     public AddressListAdapter() {
         mRootPadding = DensityUtil.dip2px(MyApp.getContext(), 10.0F);
+    }
+
+    /**
+     * Groups a plain 11-digit mobile number as 3-4-4 for display, e.g. "138 0000 1234".
+     * Any other value, such as a landline, an already formatted number or null, is returned
+     * as it is.
+     */
+    private String groupMobile(String mobile) {
+        if (mobile == null || !mobile.matches("1[3-9][0-9]{9}")) {
+            return mobile;
+        }
+        return mobile.substring(0, 3)
+                + " " + mobile.substring(3, 7)
+                + " " + mobile.substring(7);
     }
 
     @Override
@@ -69,7 +83,8 @@
 
         public void bind(Context context ,Address address) {
             nameTv.setText(address.getName());
-            mobileNumberTv.setText(address.getMobile());
+            // Only the displayed text is grouped, the entity keeps the number as stored.
+            mobileNumberTv.setText(groupMobile(address.getMobile()));
             addressTv.setText(address.getAddress());
 
             // mode 0: plain list without selection flags
